A read on a camera connection can only wait without limit. If a camera accepts the connection but never answers, a short exchange hangs until something else closes the socket. Callers should be able to bound how long a read waits, while connections that set no limit behave exactly as today.

Today the constructor connects with CONNECT_TIMEOUT but sets no read timeout, and its comment says so: read blocks until data arrives or the socket closes. read then goes through readByte, readInt and readFully on the DataInputStream, and each of these can wait forever. The short message path does locate, connect, send and then a single read().json(). If a camera accepts the TCP connection but never answers, that thread is stuck. The only way out is for another thread to call close, which works for the player but not for a one-shot sender.

The file already shows the mechanism. search calls setSoTimeout on its socket so that each wait for data is bounded and a SocketTimeoutException ends it. I want to give the framed connection the same option as a small public method that passes milliseconds to socket.setSoTimeout. I prefer that to a new constructor parameter: the existing constructor stays as it is, and a caller can set or clear the limit on a connection that is already open. I do not want to turn on a timeout by default. The player reads video frames in a loop and may legitimately wait between frames, so 0, meaning no limit, stays the default.

There are edge cases. setSoTimeout already rejects a negative value with IllegalArgumentException and declares SocketException, which is an IOException, so the method just declares IOException. The timeout applies to each blocking read, not to a whole frame. If it fires after the type byte or part of the length has been read, the stream position no longer lines up with a frame boundary. The doc has to tell callers to close the connection after a timeout rather than read again. The constructor comment and the doc of read must mention the new behaviour. A test should check that a read on a silent server throws SocketTimeoutException after the limit. It should also check that a connection without the call still blocks as before.

For example, with no call a read against a server that never writes waits until close, exactly as now. After setReadTimeout(5000), the same read throws java.net.SocketTimeoutException once 5000 ms pass with no data. After setReadTimeout(0), it waits without limit again.

@@ -67,7 +67,8 @@
 
     /**
      * address has the form "host:port". The connect waits at most CONNECT_TIMEOUT, but no read
-     * timeout is set, so read blocks until data arrives or the socket closes.
+     * timeout is set unless setReadTimeout is called, so by default read blocks until data arrives
+     * or the socket closes.
      */
     public NVCameraConnection(String address) throws IOException {
         socket = new Socket();
@@ -92,7 +93,18 @@
     }
 
     /**
-     * Blocks until a frame comes; throws EOFException when the camera closed the connection.
+     * Limits how long each wait inside read may take, in ms; 0 waits without limit, which is the
+     * default. When the limit passes, read throws java.net.SocketTimeoutException. The timeout may
+     * fire after part of a frame has been consumed, so after one the caller should close the
+     * connection rather than read on. A negative value throws IllegalArgumentException.
+     */
+    public void setReadTimeout(int millis) throws IOException {
+        socket.setSoTimeout(millis);
+    }
+
+    /**
+     * Blocks until a frame comes, or throws java.net.SocketTimeoutException once a read timeout
+     * set with setReadTimeout passes; throws EOFException when the camera closed the connection.
      */
     public Frame read() throws IOException {
         Frame frame = new Frame();
